The prize-list rule tests leave real gaps. The tag menu is checked for one selection only, with no check that unused tags drop out or that the plain-number form of a tag id filters. Refreshing a sub-category list is tested only when the old selection falls past the end, never when it still fits. The search is never cleared back to the full list, and a number is never searched alone. The playing set is tried with a single group only. Cover these rules so a regression in any of them fails a test.

The test class builds ServiceList entries from JSON through booth and group and feeds them to GameCategoryDataStruct and MatomePlaying. It checks what the list shows through shown, which turns prize rows into titles and every other row into "#" plus its view type. Each test covers one rule, but several of those rules are only checked on their happy path.

The tag part of subCategoriesKeepOnlyUsedEntriesAndFilterByTheirId is the clearest case. It passes tags 12 and 13, selects index 2 and expects only Cat. Bear holds its tag as a plain number, so the number form of a tag id is only tested as something that must not match tag 13. No assertion shows that selecting 12 actually finds Bear. The tag menu also never gets an unused entry, so the "keep only used entries" half of the test name is checked for genres only. Tag ids come in two shapes, so the code that collects ids for tags is probably separate from the genre path, and the genre check does not prove it.

I add a third sub-category, "14", to the tag list. No booth uses it, so it should drop out. I put it last so index 2 still means tag 13 and the existing Cat assertion keeps its meaning. Then I assert that the ids are "-1", "12", "13" and that the size is 3, mirroring the genre checks just above. After the existing Cat assertion I select index 1 and expect Bear alone, then index 0 and expect Bear and Cat. For the current data, the first of these gives ["Bear"] where today nothing is asserted at all.

aShorterSubCategoryListDropsASelectionPastItsEnd only pins the fallback: select 2, shrink the menu to g1, and every booth shows again. The opposite case is untested. If the struct starts resetting the selection on every updateSubCategoryList, the existing test still passes, but a menu refresh from the server would throw the user back to "all". I add a test that selects index 2, feeds the same two genres again in a fresh ArrayList, and expects the ids "-1", "g1", "g2" and only Cat. I keep the refreshed list identical on purpose. Whether a reordered list keeps the selection by index or by id is a separate question, and I do not want to pin an answer the code may not intend.

groupsOfUnknownOrMissingIdsStillMarkWhatIsPlaying feeds one booth and one id-less group. A set built from a single booth cannot show whether booths under different groups are all collected, or whether two booths in one group give one entry. I add a test with Bear and Cat under display-group-2 and Dog under display-group-3. I expect getPlayingIdList(1) to equal a set of exactly those two ids. It uses the same level argument as the existing test, because that is the only value whose meaning the file shows. The result is compared as a HashSet, the way the existing test does, so order does not matter.

The search test checks two queries but never goes back to an empty query. clearSearch resets the shared text after each test without calling changeQueryText, so nothing shows that a list returns to its browsing rows once the query is emptied. After the "box　003" step I set the query to "" and expect "Bears", "Plush bear", "Snack box", which is exactly what the same list showed before any search. That ties the clear path to the first assertion of the test.

I also add three queries the present lines do not try. The first is half-width "bear". Today only the full-width form of that word is checked, and a fold that broke ASCII letters outside "box" would go unnoticed. The second is "plush　bear", two words that both come from the title. It shows that the full-width split also works when neither word is a number. The third is "001" alone. It should match both Plush bear booths through dai_001 and show one row, which joins the dedupe rule with the number rule. The existing number check only ever combines "003" with a title word. All three should give ["Plush bear"], because the earlier "ｂｅａｒ" step shows that a search lists the matching booths and not the group titled Bears, even though that title contains the word.

Each search step is two lines today: set the text on GlobalData, then call changeQueryText on the list. With five more steps that pair would repeat a lot. I add a small static helper, search, next to the other helpers. It takes the list and the text, sets the query on MyApplication's GlobalData and calls changeQueryText. It uses only calls the file already makes in the same way. I leave the existing two-line steps as they are, so the original assertions read exactly as before. clearSearch still resets the text after every test, so the helper adds no shared state.

searchFromInsideAGroupShowsNoBackRow proves that a search from inside display-group-1 reaches the top-level Snack box. It does not prove that the group's own booth can still be found. A search that ignored the current parent in one direction might drop it in the other. I add a test at the end that enters display-group-1, searches "bear", and expects only "Plush bear". A back row would show up in shown as a "#" entry, so the same assertion also covers the no-back-row rule for this case. I do not assert what the group view shows once the query is cleared, because that view probably has a back row whose type the file never names.

Adding a new tag to an existing test's input might look risky, but it changes no outcome those assertions expect. Index 1 and index 2 still map to 12 and 13 because unused entries are dropped, and an unused entry at the end would not shift them even if it were kept. No existing check is removed or loosened. Every new expectation is drawn from behaviour the file already asserts elsewhere: the "all" entry first, unused entries dropped, one row per title and dai, and booths rather than groups in search results.

I also considered a case for the TOP list with fewer than nine new booths. Where the row of type 5 falls in that case cannot be derived from anything the file shows; it may be a "more" row only when prizes overflow. Guessing would pin behaviour rather than test a rule, so I leave TOP alone.

The header comment describes what the class covers and how the shared search text is handled. I extend its last sentence to mention the new helper, so the comment stays true about where the query is set. Imports need nothing new: java.util.HashSet is already written fully qualified in the existing test, and I follow that style.

If these tests fail, the message will point at one rule each. A reset selection fails the refresh test. An id collector that only handles tag objects fails the index 1 check. A clear that does not rebuild the list fails the empty-query step. A set that keeps only one group fails the playing test. That is the coverage the rules need before anyone touches the filtering or search code.

@@ -4,7 +4,8 @@
  * list, and the free-text search over titles and machine numbers. booth and group build their
  * entries from JSON with Gson, so fields reach the objects the same way server data does. shown
  * turns a list's rows into titles and writes any other row as "#" followed by its view type. The
- * search text lives in the application-wide GlobalData, so clearSearch resets it after every test.
+ * search text lives in the application-wide GlobalData, so clearSearch resets it after every test, and
+ * search puts a query there and lets a list apply it the way the search field does.
  */
 package com.valnorex.rakuten;
 
@@ -66,6 +67,14 @@
      * A start date far in the past, so the booth does not count as new in the TOP list.
      */
     private static final String OLD = "2020-01-01";
+
+    /**
+     * Sets the shared query text and has the list apply it, as typing into the search field does.
+     */
+    private static void search(GameCategoryDataStruct data, String text) {
+        MyApplication.getInstance().getGlobalData().setQueryText(text);
+        data.changeQueryText();
+    }
 
     @After
     public void clearSearch() {
@@ -100,11 +109,22 @@
         GameCategoryDataStruct tags = new GameCategoryDataStruct(EnumCategory.TAGS);
         tags.updateServiceList(new ArrayList<>(Arrays.asList(booth("a", "", "Bear", 1, "g1", "[12]", OLD),
                 booth("b", "", "Cat", 2, "g1", "[{\"id\":13,\"icon_image\":\"x.png\"}]", OLD))));
-        tags.updateSubCategoryList(new ArrayList<>(Arrays.asList(new SubCategory("12", "Pickup", ""), new SubCategory("13", "Hot", ""))));
+        tags.updateSubCategoryList(new ArrayList<>(Arrays.asList(new SubCategory("12", "Pickup", ""), new SubCategory("13", "Hot", ""),
+                new SubCategory("14", "Unused", ""))));
+        // Tag 14 is held by no booth, so it is dropped just as g9 is among the genres.
+        assertEquals(Arrays.asList("-1", "12", "13"), Arrays.asList(tags.subCategoryArr.get(0).getId(),
+                tags.subCategoryArr.get(1).getId(), tags.subCategoryArr.get(2).getId()));
+        assertEquals(3, tags.subCategoryArr.size());
         // Index 2 is tag 13, held by Cat as an object, while Bear's tag 12 is a plain number; only
         // Cat matches.
         tags.selectMenuSubcategory(2);
         assertEquals(Arrays.asList("Cat"), shown(tags));
+        // Index 1 is tag 12, which Bear holds as a plain number; the number form must match too.
+        tags.selectMenuSubcategory(1);
+        assertEquals(Arrays.asList("Bear"), shown(tags));
+        // Index 0 is "all" again.
+        tags.selectMenuSubcategory(0);
+        assertEquals(Arrays.asList("Bear", "Cat"), shown(tags));
     }
 
     @Test
@@ -121,6 +141,21 @@
     }
 
     @Test
+    public void aRefreshedSubCategoryListKeepsASelectionWithinItsEnd() {
+        GameCategoryDataStruct genres = new GameCategoryDataStruct(EnumCategory.GENRES);
+        genres.updateServiceList(new ArrayList<>(Arrays.asList(
+                booth("a", "", "Bear", 1, "g1", "[]", OLD), booth("b", "", "Cat", 2, "g2", "[]", OLD))));
+        genres.updateSubCategoryList(new ArrayList<>(Arrays.asList(new SubCategory("g1", "Plush", ""), new SubCategory("g2", "Figures", ""))));
+        genres.selectMenuSubcategory(2);
+        // The same menu arrives again, so index 2 is still g2 and the selection must stay on it
+        // rather than falling back to "all".
+        genres.updateSubCategoryList(new ArrayList<>(Arrays.asList(new SubCategory("g1", "Plush", ""), new SubCategory("g2", "Figures", ""))));
+        assertEquals(Arrays.asList("-1", "g1", "g2"), Arrays.asList(genres.subCategoryArr.get(0).getId(),
+                genres.subCategoryArr.get(1).getId(), genres.subCategoryArr.get(2).getId()));
+        assertEquals(Arrays.asList("Cat"), shown(genres));
+    }
+
+    @Test
     public void groupsOfUnknownOrMissingIdsStillMarkWhatIsPlaying() {
         com.valnorex.rakuten.global.MatomePlaying playing = new com.valnorex.rakuten.global.MatomePlaying();
         // a booth under a group the list does not hold, and a group without an id under another
@@ -129,6 +164,17 @@
         // Only the booth's parent appears in the set. display-group-9 is kept even though no entry
         // carries that id, and the group with an empty id adds nothing.
         assertEquals(new java.util.HashSet<>(Arrays.asList("display-group-9")), playing.getPlayingIdList(1));
+    }
+
+    @Test
+    public void boothsUnderSeveralGroupsMarkEachGroupOnce() {
+        com.valnorex.rakuten.global.MatomePlaying playing = new com.valnorex.rakuten.global.MatomePlaying();
+        // Two booths share display-group-2 and a third sits under display-group-3.
+        playing.setServiceList(new ArrayList<>(Arrays.asList(booth("a", "display-group-2", "Bear", 1, "g1", "[]", OLD),
+                booth("b", "display-group-2", "Cat", 2, "g1", "[]", OLD),
+                booth("c", "display-group-3", "Dog", 3, "g2", "[]", OLD))));
+        // Every group that holds a booth is marked, and the shared one only once.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("display-group-2", "display-group-3")), playing.getPlayingIdList(1));
     }
 
     @Test
@@ -167,6 +213,18 @@
         g.setQueryText("box　003");        // words split on the full-width space; the number is the dai's
         all.changeQueryText();
         assertEquals(Arrays.asList("Snack box"), shown(all));
+        // The half-width form finds the same booth as the full-width one.
+        search(all, "bear");
+        assertEquals(Arrays.asList("Plush bear"), shown(all));
+        // Two words that both come from the title still match once split on the full-width space.
+        search(all, "plush　bear");
+        assertEquals(Arrays.asList("Plush bear"), shown(all));
+        // "001" alone matches both booths on dai 1 through dai_001, and they still show as one row.
+        search(all, "001");
+        assertEquals(Arrays.asList("Plush bear"), shown(all));
+        // An empty query brings back the list exactly as it stood before any search.
+        search(all, "");
+        assertEquals(Arrays.asList("Bears", "Plush bear", "Snack box"), shown(all));
     }
 
     @Test
@@ -181,4 +239,16 @@
         all.changeQueryText();
         assertEquals(Arrays.asList("Snack box"), shown(all));
     }
+
+    @Test
+    public void searchFromInsideAGroupStillFindsTheGroupsOwnBooth() {
+        GameCategoryDataStruct all = new GameCategoryDataStruct(EnumCategory.ALL);
+        all.updateServiceList(new ArrayList<>(Arrays.asList(group("display-group-1", "Bears"),
+                booth("a", "display-group-1", "Plush bear", 1, "g1", "[]", OLD), booth("b", "", "Snack box", 3, "g1", "[]", OLD))));
+        // Inside the group, a query matching its own booth lists that booth alone, with no back row
+        // and without the group's title.
+        all.changeMatomeParent("display-group-1");
+        search(all, "bear");
+        assertEquals(Arrays.asList("Plush bear"), shown(all));
+    }
 }
